Section headers in the health assessment list show only the section title, so a user scrolling through cannot tell how many assessments a section holds without counting the rows. The hosting screen should be able to ask for each header to show that number after its title. Screens that do not ask for it must keep the plain titles they have today.

The header branch of the binding code finds tv_type_name, sets it to the row's assessmentTypeName and stops there. The adapter already holds the whole flat row list through getmData(), so how many assessments sit under a header is implied by the order of the rows. Nothing works that number out, though, and the hosting screen has no way to request it.

I want this to be opt-in. HealthAssessmentActivity_yun builds the adapter with a context and a layout list, and that construction must go on compiling and giving bare titles. A boolean that starts false, with a public setter, does that without touching the constructor. The activity could instead write the number into assessmentTypeName before handing the rows over, but then a display detail would live in the data, and it would have to be redone whenever the rows change. Counting at bind time always reflects the list as it stands.

The count starts on the row after the header and runs until it meets a row of type 0, 1 or 3, or the end of the list. Stopping on those three types, instead of counting only rows equal to 2, matters because the binding switch has a default branch: any other type is drawn as an assessment, so it should be counted as one. Take rows with types 0, 1, 2, 2, 2, 1, 2, 3, where the header at position 1 is titled "Sleep" and the one at position 5 "Diet". Today they read "Sleep" and "Diet". With the option on they read "Sleep (3)" and "Diet (1)", the second count ending at the footer row. With it off, both stay as they are.

Recycled holders are the case to watch. I append the suffix to the TextView after the existing setText call, and since setText runs on every bind, a reused header view starts from its own title and cannot collect a second suffix. A header with nothing beneath it shows "(0)", which I prefer to hiding the number, because it states plainly that the section is empty. The loop costs one pass over a single section per header bind, which is negligible for a list like this, so I keep no stored totals that could go stale.

The setter only flips the flag and does not refresh rows already on screen, so its comment says to call it before the list is shown. A test should pin down the bare title by default, the two counts above, a last section that runs to the end of the list with no footer, an empty section giving zero, and rebinding one holder from the first header to the second without leftover text. The activity still has to call the setter for users to see any difference.

@@ -27,6 +27,9 @@
 
     private CommonDataSharedPrefes sp;
 
+    // Off by default, so a section header carries its bare title unless the activity asks for more.
+    private boolean showItemCount = false;
+
     public HealthAssessmentDataAdapter_yun(Context context, List<Integer> layoutRes) {
         super(context, layoutRes);
         // The context must be a RootActivity, because the cast throws otherwise; that activity
@@ -47,6 +50,10 @@
             case 1: {
                 TextView tv_type_name = (TextView) holder.itemView.findViewById(R.id.tv_type_name);
                 tv_type_name.setText(getmData().get(position).assessmentTypeName);
+                if (showItemCount) {
+                    // setText above has just reset the view, so a recycled holder keeps no old count.
+                    tv_type_name.append(" (" + countItemsBelow(position) + ")");
+                }
                 break;
             }
             default: {
@@ -75,4 +82,28 @@
         return getmData().get(position).getType();
     }
 
+    /**
+     * Chooses whether each section header shows the number of assessments in its section after the
+     * title. Call it before the list is shown; headers already bound change only when bound again.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
+    /**
+     * Counts the assessment rows between the given header and the next top, header or footer row,
+     * or the end of the list. As in convert, every other type counts as an assessment.
+     */
+    private int countItemsBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getmData().size(); i++) {
+            int type = getmData().get(i).getType();
+            if (type == 0 || type == 1 || type == 3) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
